If the registration screen is recreated after the user has picked a sex, for example on rotation or after the system reclaims the app, the choice is lost. The buttons go back to their untouched look, and the value sent on sign-up falls back to male. A user who chose female can end up registered as male without noticing. The screen should keep the user's sex choice, both what the buttons show and what is sent, whenever it is rebuilt. A user who never tapped either button should see no change.

The sex choice lives only in the activity's fields. `sexCode` starts at 0, and the comment on `clickSexButton` says plainly that it stays at 0 with no image change until the first tap. A tap on `btnMale` or `btnFemale` sets both images and writes 0 or 1 into `sexCode`. Nothing writes this choice to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again on a new instance. `sexCode` is back at 0 and the two ImageViews show whatever the layout gives them.

The invite code field does not have this problem, because an EditText with an id saves its own text. The mismatch is awkward: after a rotation the typed invite code is still there, but the sex choice, which is a value that changes what is registered, is silently reset.

Take a concrete case. The user taps female, so `sexCode` is 1 and the female image is on. Then the user rotates the device. Today the new instance has `sexCode` 0, the buttons show their layout defaults, and a sign-up tap sends 0. On success, `onRegistSuccess` also stores 0 under PROFILE_SEX_CD. With the change, the saved state carries a selected flag set to true and a code of 1. `onCreate` applies code 1 again: the male image is off, the female image is on, `sexCode` is 1, and sign-up sends 1. In the second case the user never tapped a button. The saved flag is false, nothing is applied, the images stay as the layout sets them, and `sexCode` stays 0, exactly as today.

Saving only `sexCode` would not be enough. Restoring a bare 0 would turn on the male image for someone who never chose anything, and the current code deliberately shows no choice until the first tap. So I keep a separate `sexSelected` flag that records whether a tap has happened, and restore only when it is true.

To keep the images and the code from drifting apart, I move the image-and-code update into one private `selectSex(int)` method. The tap handler and the restore path both call it. Code 1 means female and anything else means male, which matches the existing 0/1 meaning of `sexCode`. The switch in `clickSexButton` stays, but each case now calls `selectSex` with 0 or 1. Its comment still holds: exactly one button shows as on, and nothing changes before the first tap.

The restore goes at the end of `onCreate`, after `ButterKnife.bind`, so that `btnMale` and `btnFemale` are bound. When the stored user ID is empty, `onCreate` returns early after showing the error dialog, and the restore is skipped. That is harmless, because the dialog's only action closes the screen. The saved state uses two bundle keys held in private constants. These live only in the instance state bundle, not in preferences or in anything sent to the server, so no stored format or protocol changes. The request to `registProvisionalUser` still gets the same four arguments.

Callers keep working. The generated binding still calls `clickSexButton(View)` with the same signature, and `SplashActivity` starts the activity with an intent that carries no extras. `signUpInProgress` is not saved. After recreation the in-flight callback belongs to the old instance, and resetting that flag is a separate issue I leave alone here.

A test should cover three cases. First, tap female, recreate the activity, and check that `sexCode` is 1 and the female button shows the on image. Second, recreate without any tap and check that the images are untouched and `sexCode` is 0. Third, tap female and then male before recreating, and check that male is restored.

@@ -77,6 +77,10 @@
 
     // 性別
     private int sexCode = 0;    // 0:男 1:女
+    // 性別ボタンが一度でも押されたか（画面再生成時の復元に使用）
+    private boolean sexSelected = false;
+    private static final String STATE_SEX_CODE = "sexCode";
+    private static final String STATE_SEX_SELECTED = "sexSelected";
 
     // リストビュー
     private LayoutInflater inflater;
@@ -141,6 +145,19 @@
         listManagerAdapter.notifyDataSetChanged();
         // Called once the adapter is attached, so the list already has its three rows.
         AppUtils.setListViewHeightToContent(menuList);
+
+        // 画面再生成時は選択済みの性別を復元する。未選択ならレイアウトのままにする
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_SELECTED, false)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX_CODE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 性別の選択状態を保存
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putInt(STATE_SEX_CODE, sexCode);
     }
 
     // **************************************************************************
@@ -193,17 +210,25 @@
         // with no image change, until the first tap.
         switch (view.getId()) {
             case R.id.btnMale:
-                btnMale.setImageResource(R.drawable.btn_male_on);
-                btnFemale.setImageResource(R.drawable.btn_female_off);
-                sexCode = 0;
+                selectSex(0);
                 break;
 
             case R.id.btnFemale:
-                btnMale.setImageResource(R.drawable.btn_male_off);
-                btnFemale.setImageResource(R.drawable.btn_female_on);
-                sexCode = 1;
+                selectSex(1);
                 break;
         }
+    }
+
+    /**
+     * Applies a sex choice: 1 turns the female image on, anything else the male one. It stores
+     * the matching sexCode and marks the choice as made so it survives recreation.
+     */
+    private void selectSex(int code) {
+        boolean female = (code == 1);
+        btnMale.setImageResource(female ? R.drawable.btn_male_off : R.drawable.btn_male_on);
+        btnFemale.setImageResource(female ? R.drawable.btn_female_on : R.drawable.btn_female_off);
+        sexCode = female ? 1 : 0;
+        sexSelected = true;
     }
 
     @OnClick(R.id.btnSignUp)
